The two paged reward lists, credit logs and scratch cards, pass page and size straight to the server with no range check. A page of 0 or a negative page is sent as is, and it is flagged as not being the first page. A size of 0 or less is also sent unchanged. Out-of-range paging should be normalised instead: pages below the first become the first page, sizes that are not positive fall back to a sensible default, and the first-page flag should describe the page that is actually requested. Valid input must behave exactly as today.

Today `loadCreditLogs` and `loadScratchCards` wrap the caller's `page` and `size` in `Input.optional` and hand them to the query unchanged. Each then sets its result holder's enabled flag from `page == 1`. The javadoc says so directly: no range check is made, and 0 or a negative page is sent as given. The scratch card javadoc also spells out that page 0 gives false. That is the gap. A caller that starts counting from 0, or that decrements past the start, asks the server for a page that is probably meaningless. The holder then reports that the result is not the first page, so whatever listens for the event will probably append to an existing list instead of resetting it.

What I want is one small normalisation step for both paged loaders. A page below the first page is raised to the first page. A size of zero or less is replaced by a default. The flag is computed from the page that is actually sent. That way the flag and the request can never disagree about which page is being asked for.

For the default size, `loadCreditTasks` already asks for page 1 with size 10 through fixed literals. I will name those two values as constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. The clamping uses them, and `loadCreditTasks` uses them in place of its literals. Its request stays exactly the same (1 and 10), but the "first page" and "usual size" ideas then live in one place. I will update the comment in `loadCreditTasks` so it names the constants and still gives their values.

I considered rejecting bad input with an exception. Every method here is fire-and-forget, though, and results reach listeners only as posted holders. An exception would surface in presenter code that probably has no handling for it. Clamping keeps the calls safe and needs no change from callers. I also considered leaving size alone and only fixing the page. A size of 0 would then still produce a pointless request, and the fix costs one extra helper, so both get normalised. I will not add any upper bound on size, because nothing in this class shows the server's limit.

The two helpers, `normalisePage` and `normaliseSize`, are private and static, since the loader keeps no state. The public signatures stay as they are. The presenter calls `loadCreditLogs` with `creditPage` and `CREDIT_PAGE_SIZE`, and `loadScratchCards` the same way with its own size constant. Those values are probably always positive, so for those calls nothing changes: page 1 with size 20 still sends 1 and 20 and sets the flag true. Page 2 with size 20 still sends 2 and 20 and sets the flag false.

Here is how the results change. For `loadCreditLogs(ctx, disposables, 0, 20)`, the query gets page 0 and size 20 today, and the `FlagRecord` is false. Afterwards the query gets page 1 and size 20, and the flag is true. For `loadScratchCards(ctx, disposables, 2, -5)`, today's query carries page 2 and size -5 with the flag false. Afterwards it carries page 2 and size 10, and the flag stays false. A page of -3 becomes 1 in the same way. `Integer.MIN_VALUE` is handled by the plain comparison with no arithmetic, so nothing overflows.

The javadoc on `loadCreditLogs` currently says that no range check happens, and the one on `loadScratchCards` says that page 0 gives false, and both claims become false. I will rewrite them to describe the normalisation. The inline example in `loadCreditLogs` will then show page 0 setting the flag true. The other methods, `loadCreditAggregate`, `loadCreditLogConfetti`, `scratchScratchCard` and `loadScratchCardConfetti`, do no paging and stay untouched.

A test should check that page 0 and a negative page go out as 1 with the flag set true, for both the `FlagRecord` and the `ToggleRecord`. It should check that a size of 0 or a negative size goes out as 10, that page 1 with size 20 and page 2 with size 20 reach the query exactly as today, and that `loadCreditTasks` still sends 1 and 10. The simplest way is probably to capture what reaches `ApolloExecutor.query`, assert the query's variables, and check the holder's enabled state.

@@ -39,6 +39,26 @@
     private static RewardLoader instance;
 
     /**
+     * The first page the server serves, and the size used when a caller asks for no items.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Raises a page below FIRST_PAGE to FIRST_PAGE, so page 0 and page -3 both become 1.
+     */
+    private static int normalisePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Replaces a size of zero or less with DEFAULT_PAGE_SIZE and keeps any positive size.
+     */
+    private static int normaliseSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
      * The first check skips the lock once the loader exists. The second check, made while holding
      * the lock, stops a thread that waited for the lock from replacing an instance another thread
      * just created.
@@ -73,32 +93,38 @@
     }
 
     /**
-     * The caller's page and size go to the server as given. No range check is made here, so 0 or a
-     * negative page is sent unchanged.
+     * Page and size are normalised before they go to the server: a page below 1 is sent as 1, and
+     * a size of 0 or less is sent as DEFAULT_PAGE_SIZE. Valid values are sent unchanged.
      */
     public void loadCreditLogs(Context context, CompositeDisposable disposables, int page, int size) {
-        CreditLogsQuery query = new CreditLogsQuery(Input.optional(page), Input.optional(size));
+        int safePage = normalisePage(page);
+        int safeSize = normaliseSize(size);
+        CreditLogsQuery query = new CreditLogsQuery(Input.optional(safePage), Input.optional(safeSize));
         FlagRecord flagRecord = new FlagRecord();
-        // Records whether page equals 1. For example, loadCreditLogs(ctx, disposables, 1, 20)
-        // sets it true, while (ctx, disposables, 2, 20) sets it false.
-        flagRecord.setEnabled(page == 1);
+        // Records whether the page actually sent is the first one. For example,
+        // loadCreditLogs(ctx, disposables, 1, 20) and (ctx, disposables, 0, 20) set it true,
+        // while (ctx, disposables, 2, 20) sets it false.
+        flagRecord.setEnabled(safePage == FIRST_PAGE);
         ApolloExecutor.query(context, disposables, query, flagRecord);
     }
 
     public void loadCreditTasks(Context context, CompositeDisposable disposables) {
-        // Fixed values 1 and 10 take the slots that loadCreditLogs fills with page and size.
-        CreditTasksQuery query = new CreditTasksQuery(Input.optional(1), Input.optional(10));
+        // FIRST_PAGE and DEFAULT_PAGE_SIZE (1 and 10) take the slots that loadCreditLogs fills with
+        // page and size.
+        CreditTasksQuery query = new CreditTasksQuery(Input.optional(FIRST_PAGE), Input.optional(DEFAULT_PAGE_SIZE));
         ApolloExecutor.query(context, disposables, query, new TaskProgress());
     }
 
     /**
-     * As with the credit logs, only page == 1 gives true. For example, page 3 gives false, and
-     * page 0 also gives false.
+     * As with the credit logs, page and size are normalised first, and only a sent page of 1 gives
+     * true. For example, page 3 gives false, while page 0 is sent as 1 and gives true.
      */
     public void loadScratchCards(Context context, CompositeDisposable disposables, int page, int size) {
-        ScratchCardsQuery query = new ScratchCardsQuery(Input.optional(page), Input.optional(size));
+        int safePage = normalisePage(page);
+        int safeSize = normaliseSize(size);
+        ScratchCardsQuery query = new ScratchCardsQuery(Input.optional(safePage), Input.optional(safeSize));
         ToggleRecord toggleRecord = new ToggleRecord();
-        toggleRecord.setEnabled(page == 1);
+        toggleRecord.setEnabled(safePage == FIRST_PAGE);
         ApolloExecutor.query(context, disposables, query, toggleRecord);
     }
 
